The Wicked Phantasma's chest animation runs at the wrong speed and flickers. getChestOpenAmount advances the lid angle once per render call, so the lid opens faster at high frame rates and snaps open at low ones. The partial tick is ignored, and once the angle reaches its clamp it jitters back and forth. The throw timing sits in a long chain of nearly identical branches that nothing on the client can follow. The lid should move by ticks, blend smoothly between them and stay in step with the volley's wind-up and throw phases.

The arm state is the only part of the volley the client can see. func_70636_d moves it through 1, 2 and 0 as missileTimer counts down. getChestOpenAmount turns that state into an angle, chestlib, and the model feeds half of that angle into a sine to get the lid rotation. The trouble is where chestlib changes: inside getChestOpenAmount, once per call. The model probably calls it once per rendered frame. So the animation's speed is tied to frame rate and has nothing to do with ticks, and the partialTicks argument is never used.

Here is a concrete case. State 1 lasts ten ticks on the server, from missileTimer 120 down to 110. At 20 frames per second that is about ten calls at π/20 each, so chestlib reaches only π/2. The lid sits at -sin(π/4)·1.2, about -0.85, when state 2 arrives. State 2 then jumps chestlib straight to π and the lid snaps to -1.2. At a high frame rate the same ten ticks cover dozens of calls. The lid is fully open within the first few ticks and then just waits.

The clamps also cause a flicker. In state 2 the code clamps only when chestlib is strictly greater than 2π, and otherwise it adds π/10. Once chestlib equals 2π it is not greater, so it steps to 2.1π. On the next call it clamps back to 2π, then steps again. For the rest of the phase the value swaps between 2π and 2.1π on every call. sin(1.05π) is about -0.156, so the lid swaps between closed and about +0.19 radians, pushed past its closed position. State 1 does the same thing between π and 1.05π, though that is barely visible.

There is one more oddity. The volley start in func_70636_d sets chestlib to 0 next to missileTimer = 130. That branch needs func_70638_az to be non-null, and the attack target is probably only set on the server. So the reset never touches the client copy that the renderer reads.

The fix I want is the usual tick-based pattern. Keep the current tick's angle and the previous tick's angle. Advance them once per client tick, and let getChestOpenAmount blend them by partialTicks. The obvious place for the advance is the client branch of func_70071_h_, which already runs once per tick for particles, right after super.func_70071_h_ has synced the data. The new private updateChestAnimation reads ARM_STATE directly from the data manager rather than through getChestState. That keeps a method that runs in common tick code from depending on one marked client-only, even though it is only called behind the field_72995_K check.

I considered keeping the per-call increments and scaling them by elapsed time. That still mutates state inside a render query, and it still ignores partialTicks. The tick pattern is simpler, and getChestOpenAmount becomes a pure read, which is what a method that takes partialTicks should be.

The per-tick rates should follow from the volley timing, not from magic numbers. Right now that timing is spread over nine branches: 120, 110 and 100, then 80, 70 and 60, then 40, 30 and 20. Each throw winds up, throws ten ticks later and closes ten ticks after that, and each throw starts forty ticks after the one before. I'm naming these as constants: VOLLEY_TICKS for the 130-tick length, VOLLEY_THROWS for the three throws, FIRST_WIND_UP for 120, THROW_INTERVAL for 40, and WIND_UP_TICKS and THROW_TICKS for the two ten-tick phases. A loop in the new updateVolleyPhase walks the throws and checks the three moments of each. Then the opening rate can be π / WIND_UP_TICKS, so the lid is fully open exactly as the throw starts. The closing rate can be 2π / THROW_TICKS, so it closes in half the throw phase. Both stay correct if anyone retunes the volley later.

The loop must behave exactly like the chain, and I checked that. The nine values are all different and the old branches were exclusive else-ifs, so returning on the first match is equivalent. The wind-up plays the sound and sets state 1 only when a target exists and the mob is not dead. The throw sets state 2 and calls throwBlock under the same condition. The close sets state 0 without any condition. That is what each old branch did. I evaluate the condition once per call as canAct, which gives the same value the three separate checks would have given in that tick. The end-of-volley reset at missileTimer == 0 and the re-roll of attackTimer stay in func_70636_d as they are. The volley start now assigns VOLLEY_TICKS, still 130, and drops the useless chestlib reset.

The animation rules per tick are these. prevChestlib takes the old chestlib first. In state 1, chestlib grows by π/10 and is capped at π with Math.min, so it can never overshoot and the flicker is gone. In state 2 it starts from at least π, grows by π/5 and is capped at 2π. Joining mid-volley, or a lid not yet fully open, then behaves as the old jump to π did. In state 0, both values drop to 0. That last rule matters. At the end of a throw the lid sits at 2π, which is closed because sin(π) is 0. If only chestlib dropped to 0, the blend from 2π to 0 would pass through π, fully open, within a single tick. Zeroing prevChestlib as well keeps the lid shut.

Take state 1 as an example under the new rules. After five client ticks chestlib is π/2 and the lid is at about -0.85 at every frame rate. With a partial tick of 0.5 between ticks four and five, getChestOpenAmount returns 0.45π. After ten ticks it reaches π and stays there, with no frame ever seeing 1.05π. In state 2, 1.2π after one tick gives sin(0.6π)·1.2, about 1.14 in size, and by tick five the value rests at exactly 2π. Before, the lid swapped every frame in that stretch.

One small offset remains. The client sees each state change about a tick after the server sets it, because the data is synced with the entity. The lid therefore finishes opening a tick after the throw fires on the server. That lag is the same as before and not worth designing around.

Nothing outside the class needs to change. getChestOpenAmount keeps its signature and still returns an angle in 0 to 2π for the model's sine. getChestState, the powered flag, NBT and the drop logic are untouched. chestlib stays public with the same meaning, only updated at a different time. I'm rewriting the comments on chestlib and missileTimer, which mentioned the render-call advance and the literal 130, so they stay accurate.

A test should run the entity through a full volley with a fixed target and record the tick of every ARM_STATE change and every throwBlock call. They should land on 120, 110, 100, 80, 70, 60, 40, 30 and 20, with exactly three throws. A second check should drive updateChestAnimation through states 1, 2 and 0. It should confirm that chestlib never leaves 0 to 2π, holds at π and at 2π without swapping, and that getChestOpenAmount returns 0 right after a return to state 0 for any partial tick.

@@ -72,10 +72,23 @@
 	 */
 	private int attackTimer;
 	/**
-	 * Ticks left in the current volley, counting down from 130. It is forced to 0 on every tick
-	 * that attackTimer is still counting.
+	 * Ticks left in the current volley, counting down from VOLLEY_TICKS. It is forced to 0 on every
+	 * tick that attackTimer is still counting.
 	 */
 	private int missileTimer;
+
+	/** Length of a whole volley in ticks; missileTimer starts here when a volley begins. */
+	private static final int VOLLEY_TICKS = 130;
+	/** Number of blocks thrown in one volley. */
+	private static final int VOLLEY_THROWS = 3;
+	/** missileTimer value at which the first throw winds up. */
+	private static final int FIRST_WIND_UP = 120;
+	/** Ticks between the wind-up of one throw and the wind-up of the next. */
+	private static final int THROW_INTERVAL = 40;
+	/** Ticks the chest spends winding up (arm state 1) before the block leaves. */
+	private static final int WIND_UP_TICKS = 10;
+	/** Ticks the chest spends throwing (arm state 2) before it closes again. */
+	private static final int THROW_TICKS = 10;
 
 	/**
 	 * 0 = closed, 1 = winding up, 2 = throwing; synced so the client renderer can read it through
@@ -87,10 +100,15 @@
 			.func_187226_a(EntityWickedPhantasma.class, DataSerializers.field_187198_h);
 
 	/**
-	 * Client-side animation angle in radians, advanced by getChestOpenAmount. Reset to 0 when a
-	 * volley starts.
+	 * Client-side animation angle in radians for the current tick, advanced once per client tick
+	 * from the synced arm state. It drops back to 0 whenever the arm state is 0.
 	 */
 	public float chestlib;
+	/**
+	 * The value chestlib held on the previous client tick, blended with chestlib by
+	 * getChestOpenAmount using the partial tick.
+	 */
+	private float prevChestlib;
 
 	public EntityWickedPhantasma(EntityType<? extends EntityWickedPhantasma> type, World worldIn) {
 		super((EntityType<? extends MonsterEntity>) type, worldIn);
@@ -159,6 +177,9 @@
 		// the controller leaves it.
 		this.func_189654_d(true);
 		if (this.field_70170_p.field_72995_K) {
+			// The chest animation advances once per client tick, so its speed does not depend on
+			// how often the model is rendered.
+			this.updateChestAnimation();
 			// On the client, three particles spawn per tick within ±0.25 blocks horizontally of
 			// the mob's position, each given a downward speed of 0.45.
 			for(int i = 0; i < 3; ++i)
@@ -195,49 +216,13 @@
 				// later.
 				boolean flag = this.field_70170_p.func_226664_a_(this.func_174813_aQ());
 				if (flag) {
-					this.missileTimer = 130;
-					this.chestlib = 0F;
+					this.missileTimer = VOLLEY_TICKS;
 				} else
 					this.attackTimer = this.field_70146_Z.nextInt(100) + 20;
 			}
 		} else if (this.attackTimer == 0 && this.missileTimer > 0) {
 			this.missileTimer--;
-			if (this.missileTimer == 120) {
-				if (this.func_70638_az() != null && !this.field_70729_aU) {
-					this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.WICKED_PHANTOM_ATTACK, SoundCategory.HOSTILE, 1.5F, 1.0F);
-					this.field_70180_af.func_187227_b(ARM_STATE, 1);
-				}
-			} else if (this.missileTimer == 110) {
-				if (this.func_70638_az() != null && !this.field_70729_aU) {
-					this.field_70180_af.func_187227_b(ARM_STATE, 2);
-					this.throwBlock();
-				}
-			} else if (this.missileTimer == 100) {
-				this.field_70180_af.func_187227_b(ARM_STATE, 0);
-			} else if (this.missileTimer == 80) {
-				if (this.func_70638_az() != null && !this.field_70729_aU) {
-					this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.WICKED_PHANTOM_ATTACK, SoundCategory.HOSTILE, 1.5F, 1.0F);
-					this.field_70180_af.func_187227_b(ARM_STATE, 1);
-				}
-			} else if (this.missileTimer == 70) {
-				if (this.func_70638_az() != null && !this.field_70729_aU) {
-					this.field_70180_af.func_187227_b(ARM_STATE, 2);
-					this.throwBlock();
-				}
-			} else if (this.missileTimer == 60) {
-				this.field_70180_af.func_187227_b(ARM_STATE, 0);
-			} else if (this.missileTimer == 40) {
-				if (this.func_70638_az() != null && !this.field_70729_aU) {
-					this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.WICKED_PHANTOM_ATTACK, SoundCategory.HOSTILE, 1.5F, 1.0F);
-					this.field_70180_af.func_187227_b(ARM_STATE, 1);
-				}
-			} else if (this.missileTimer == 30) {
-				if (this.func_70638_az() != null && !this.field_70729_aU) {
-					this.field_70180_af.func_187227_b(ARM_STATE, 2);
-					this.throwBlock();
-				}
-			} else if (this.missileTimer == 20)
-				this.field_70180_af.func_187227_b(ARM_STATE, 0);
+			this.updateVolleyPhase();
 			if (this.missileTimer == 0){
 				// After a full volley the next one waits longer, 160 to 319 ticks, than the first
 				// one did.
@@ -255,6 +240,35 @@
 		if (!this.field_70170_p.field_72995_K && this.attackTimer > 0) 
 			this.field_70180_af.func_187227_b(ARM_STATE, 0);
 		super.func_70636_d();
+	}
+
+	/**
+	 * Runs the throw phases of a volley for the current missileTimer value. Each of the
+	 * VOLLEY_THROWS throws winds up at FIRST_WIND_UP minus THROW_INTERVAL per earlier throw (sound
+	 * and arm state 1), throws WIND_UP_TICKS later (arm state 2) and closes THROW_TICKS after that
+	 * (arm state 0). Wind-up and throw need a living mob with a target; closing always happens.
+	 */
+	private void updateVolleyPhase() {
+		boolean canAct = this.func_70638_az() != null && !this.field_70729_aU;
+		for (int i = 0; i < VOLLEY_THROWS; ++i) {
+			int windUp = FIRST_WIND_UP - i * THROW_INTERVAL;
+			if (this.missileTimer == windUp) {
+				if (canAct) {
+					this.field_70170_p.func_184148_a((PlayerEntity)null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), CustomSound.WICKED_PHANTOM_ATTACK, SoundCategory.HOSTILE, 1.5F, 1.0F);
+					this.field_70180_af.func_187227_b(ARM_STATE, 1);
+				}
+				return;
+			} else if (this.missileTimer == windUp - WIND_UP_TICKS) {
+				if (canAct) {
+					this.field_70180_af.func_187227_b(ARM_STATE, 2);
+					this.throwBlock();
+				}
+				return;
+			} else if (this.missileTimer == windUp - WIND_UP_TICKS - THROW_TICKS) {
+				this.field_70180_af.func_187227_b(ARM_STATE, 0);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -420,24 +434,31 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public float getChestOpenAmount(float partialTicks) {
+		// Blends the previous and current tick's angle, so the lid moves smoothly between ticks
+		// without changing any state here.
+		return this.prevChestlib + (this.chestlib - this.prevChestlib) * partialTicks;
+	}
+
+	/**
+	 * Advances the chest angle by one client tick from the synced arm state. The angle stays
+	 * within 0 to 2π and never steps past its caps.
+	 */
+	private void updateChestAnimation() {
 		float PI = (float) Math.PI;
-		// State 1 rises by π/20 per call and is clamped back to π once it passes π.
-		if (this.getChestState() == 1) {
-			if (this.chestlib > PI)
-				this.chestlib = PI;
-			else
-				this.chestlib += PI / 20F;
-		} else if (this.getChestState() == 2) {
-			if (this.chestlib > PI * 2)
-				this.chestlib = PI * 2;
-			else if (this.chestlib < PI)
-				this.chestlib = PI;
-			else
-				this.chestlib += PI / 10F;
-		}
-		else
+		this.prevChestlib = this.chestlib;
+		int state = this.field_70180_af.func_187225_a(ARM_STATE);
+		if (state == 1)
+			// Opening covers π over WIND_UP_TICKS, so the lid is fully open when the throw starts.
+			this.chestlib = Math.min(this.chestlib + PI / WIND_UP_TICKS, PI);
+		else if (state == 2)
+			// The throw starts from at least fully open and closes from π to 2π over half of
+			// THROW_TICKS.
+			this.chestlib = Math.min(Math.max(this.chestlib, PI) + PI * 2F / THROW_TICKS, PI * 2F);
+		else {
+			// Closed: both values drop to 0 so the blend never sweeps back through π.
 			this.chestlib = 0F;
-		return this.chestlib;
+			this.prevChestlib = 0F;
+		}
 	}
 
 
